Tapping a waybill's voice note on the home list gives no feedback in the list itself. Nothing marks which row is fetching or playing, and nothing shows when playback ends. Each row already holds a spinner and a label in its recording area, but they are never set.

The row whose note was tapped should show that it is loading, then that it is playing, and return to normal when playback completes. The indicator must not carry over to other orders when rows are recycled or the list is replaced. Messages 1 and 2 to the caller must stay as they are.

Today the recording area of a row is wired only for the tap. getView makes record_lay visible when the waybill has an audio file name and writes the length into record_time. It then tags record_lay with the position and attaches the shared click listener. The holder also looks up progress_record and record_tv from the row layout, but no binding ever touches them. On a tap, the listener finds the item from the tag and calls doReplay. doReplay sends empty message 1, asks MyMediaPlayHelperAsync to play host_url plus "file/" plus the file name, and sends message 2 from the start callback. The completion callback is empty. So the only signal of playback goes to the caller's Handler, and the row the user touched looks exactly as it did before.

The layout already reserves a spinner and a label next to the duration for this purpose. The missing piece is state the adapter keeps about which request is current, plus a binding step that turns that state into the spinner and the label text.

The first question is how to remember which row is active. The click listener recovers a position from the tag, so keeping the active position is the obvious move. But positions are the wrong key here. A recycled convertView is rebound for another position, which is fine. The list, however, is swapped wholesale through addData, and MainActivity probably does that when it reloads orders. An index kept across that swap would light up whatever order now sits at that index. I keep the MainpageOrderParserBean that was tapped and compare by identity in getView. If the list is replaced by new objects, no row matches and every row shows idle. That is the honest answer, because the order that is playing is no longer on screen.

The state itself has three values: idle, loading and playing. Loading runs from the tap until the start callback, which is the span where the file is fetched and nothing can be heard. Playing runs from the start callback until completion. The completion callback is exactly where the row should go back to idle, so it stops being empty.

Callbacks from an earlier request are the awkward part. If the user taps order A and then order B before A finishes, A's completion may still arrive later. Whether the helper stops the previous player and whether it reports completion for it is up to MyMediaPlayHelperAsync. A late completion for A must not clear B's playing state. Comparing the callback's item with the current item is not enough, because tapping the same row twice produces two requests for the same object. I therefore give every tap a new request number, capture it in the callbacks, and drop any update whose number is no longer the current one.

The helper's name suggests its callbacks may not run on the main thread, so they should not call notifyDataSetChanged directly. The adapter already holds the caller's Handler, which MainActivity creates and which probably lives on the main looper. Posting the state change through it keeps every read and write of the state, and every refresh, on that thread. The click itself already runs there, so it updates the state and refreshes directly.

For the label I need the layout's own text back when a row returns to idle. I don't want to invent a replacement. When a row is inflated, the holder records whatever record_tv shows at that moment and restores it for idle rows. Loading shows 加载中 with the spinner visible. Playing shows 播放中 with the spinner hidden. Because progress_record's initial visibility comes from the layout, the binding sets it explicitly on every call instead of relying on that default.

Where the binding runs matters. getView skips all detail binding when getDetail() returns null, and a recycled row keeps its old text; that existing behaviour is out of scope. The playback indicator is different. If it were bound only inside that block, a row recycled from the playing order to an order without detail would keep showing "playing". So the play-state binding runs for every row, next to the width step that already runs unconditionally. The comment that says only the width step runs for such rows has to be corrected.

Retrying is the next concern. The helper's interface as used here has only a start and a completion callback, and there is no failure callback. If a fetch fails and start never fires, the row would stay in loading. I don't block taps on a loading or playing row. Every tap starts a fresh request, exactly as every tap calls doReplay today, so the user can retry by tapping again and the old request's late callbacks are discarded. This also keeps the caller's side unchanged: message 1 is still sent once per tap before the player is called, and message 2 still comes from the start callback. No message is added for the end of playback, because MainActivity's handler probably switches on these values and a new one would be a change it never asked for.

Take an example. Order A sits at position 3 and order B at position 5. Today, a tap on position 3 sends message 1, the player starts, message 2 arrives, and rows 3 and 5 look unchanged throughout. With the change, the tap makes row 3 show the spinner and 加载中 while row 5 keeps its layout label. The start callback posts a change to playing, so row 3 hides the spinner and shows 播放中 alongside message 2. The completion callback returns row 3 to its original label.

Now suppose row 3's view is scrolled off and reused for position 11, holding order C, while A is still playing. getPlayState compares C with the tapped item, gets idle, and the reused view shows the layout label instead of 播放中. When position 3 is bound again, A matches and shows 播放中 again. If B is tapped during A's playback, the request number moves on, row 3 drops to idle on the next refresh, and any late callback from A's request is ignored.

The click listener changes only in what it does before doReplay. It keeps parsing the tag through its string form and keeps stopping silently when detail or waybill is null. In that case it now also leaves the playback state alone. doReplay is private, so adding the request number to its parameters affects nothing outside the class. The public surface stays as it is: getList, setList, addData, getCount and getItem, all but setList used by MainActivity.

A test should pin down several things. After a click, the tapped row's spinner is visible and the other rows' spinners are gone. A start callback turns only the current request's row to playing. A completion callback from an older request leaves the newer row untouched. A convertView rebound to a different item shows the idle label. Replacing the list through addData leaves every row idle. Message 1 must still precede the player call, and message 2 must still come only from the start callback.

Finally, the class comment and the doReplay comment have to describe the new behaviour. The header mentions only the two messages, and the doReplay note says the completion callback is empty. Both become false once the row shows its playback state and completion resets it.

@@ -5,7 +5,9 @@
  * one shared click listener. The listener reads the position back from the tag, looks up the item
  * and passes its audio file name to doReplay. doReplay builds the file URL from the host_url
  * resource, asks MyMediaPlayHelperAsync to play it and reports to the caller's Handler through
- * messages 1 and 2.
+ * messages 1 and 2. The row that was tapped also shows its own playback state: a spinner and a
+ * loading label while the file is fetched, a playing label once sound starts, and the layout's
+ * label again when playback completes.
  */
 package com.lornera.chenjunwuliudriver.control.adapter;
 
@@ -40,6 +42,22 @@
 	 * when playback starts.
 	 */
 	private Handler handler;
+	/**
+	 * Playback states that a row's recording area can show.
+	 */
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_LOADING = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
+	/**
+	 * The item whose voice note was last requested, kept by identity rather than by position so
+	 * that recycled rows and replaced lists do not inherit the indicator. Null when nothing plays.
+	 */
+	private MainpageOrderParserBean playItem;
+	private int playState = PLAY_STATE_IDLE;
+	/**
+	 * Grows with every tap; callbacks of an older request are ignored once it has moved on.
+	 */
+	private int playRequest;
 	public List<MainpageOrderParserBean> getList() {
 		return list;
 	}
@@ -111,12 +129,15 @@
 			viewHolder.record_tv = (TextView) convertView.findViewById(R.id.record_tv);
 			viewHolder.record_lay = (LinearLayout) convertView.findViewById(R.id.record_lay);
 			viewHolder.item_homePage_tv_daishouhuokuan = (TextView)convertView.findViewById(R.id.item_homePage_tv_daishouhuokuan);
+			// The label as the layout defines it, shown again whenever the row is idle.
+			viewHolder.recordDefaultText = viewHolder.record_tv.getText();
 			convertView.setTag(viewHolder);	
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// When an item has no detail, all the binding below is skipped, so a recycled row keeps
-		// the text and visibility it showed before. Only the width step at the end still runs.
+		// the text and visibility it showed before. Only the playback state and the width step
+		// at the end still run.
 		OrderDetailParserBean bean = getItem(position).getDetail();
 		if(bean!=null){
 			viewHolder.timeTv.setText(Utility.convertLongToTime(bean.getWaybill().
@@ -182,6 +203,10 @@
 					viewHolder.record_lay.setOnClickListener(click);
 		}
 		
+		
+		// The playback state is bound for every row, so a recycled row never keeps the loading
+		// or playing look of the item it showed before.
+		bindPlayState(viewHolder,getPlayState(getItem(position)));
 		
 		// Runs for every row: the scroll area gets 90% of the screen width, so 1080 gives
 		// (int)(972.0) = 972, and the full parent height.
@@ -212,6 +237,7 @@
 		TextView record_time;
 		TextView item_homePage_tv_daishouhuokuan;
 		ScrollView grally_lay;
+		CharSequence recordDefaultText;
 		
 	}
 	/**
@@ -220,10 +246,58 @@
 	ViewHolder viewHolder;
 	
 	/**
+	 * Returns the playback state that the given item's recording area should show. Every item
+	 * other than the one last tapped is idle.
+	 */
+	private int getPlayState(MainpageOrderParserBean item){
+		if(item == null || item != playItem){
+			return PLAY_STATE_IDLE;
+		}
+		return playState;
+	}
+	
+	/**
+	 * Shows a playback state on a row: the spinner and a loading label while the file is
+	 * fetched, a playing label while it sounds, and the layout's own label when idle.
+	 */
+	private void bindPlayState(ViewHolder holder,int state){
+		holder.progress_record.setVisibility(state == PLAY_STATE_LOADING?View.VISIBLE:View.GONE);
+		if(state == PLAY_STATE_LOADING){
+			holder.record_tv.setText("加载中");
+		}else if(state == PLAY_STATE_PLAYING){
+			holder.record_tv.setText("播放中");
+		}else{
+			holder.record_tv.setText(holder.recordDefaultText);
+		}
+	}
+	
+	/**
+	 * Moves the current request to a new state on the handler's thread and refreshes the rows.
+	 * The player's callbacks may arrive on another thread, so they never touch the state
+	 * directly. An update for a request that is no longer current is dropped.
+	 */
+	private void updatePlayState(final int request,final int state){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(request != playRequest){
+					return;
+				}
+				playState = state;
+				if(state == PLAY_STATE_IDLE){
+					playItem = null;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Sends message 1 before the player is called and message 2 from the start callback. The
-	 * completion callback is empty, so no message marks the end of playback.
-	 */
-	private void doReplay(String voiceFilePath) {
+	 * start callback also turns the requested row from loading to playing, and the completion
+	 * callback returns it to idle; still no message marks the end of playback.
+	 */
+	private void doReplay(final int request,String voiceFilePath) {
 
 		handler.sendEmptyMessage(1);
 		// For a file name v.amr the player gets the host_url value followed by "file/v.amr".
@@ -231,12 +305,13 @@
 				new MyMediaPlayHelperAsync.PlayCompletion() {
 					@Override
 					public void onCompletion1() {
-						
+						updatePlayState(request,PLAY_STATE_IDLE);
 					}
 				},new MyMediaPlayHelperAsync.PlayStart() {
 					@Override
 					public void onStart1() {
 						handler.sendEmptyMessage(2);
+						updatePlayState(request,PLAY_STATE_PLAYING);
 					}
 				});	
 	}
@@ -250,12 +325,20 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is turned back into the row index through its string form, so Integer 3
-			// becomes "3" and then 3. A null detail or waybill ends the click without playback.
+			// becomes "3" and then 3. A null detail or waybill ends the click without playback
+			// and leaves the playback state as it is.
 			int postint = Integer.parseInt(v.getTag()+"");
-			OrderDetailParserBean bean = OrderMainAdapter.this.getItem(postint).getDetail();
+			MainpageOrderParserBean item = OrderMainAdapter.this.getItem(postint);
+			OrderDetailParserBean bean = item.getDetail();
 			if (bean!=null) {
 				if (bean.getWaybill()!=null) {
-					doReplay(bean.getWaybill().getAudioRecordFileName());
+					// Every tap starts a new request, also on a row that is already loading or
+					// playing, so a fetch that never starts can be retried by tapping again.
+					playRequest++;
+					playItem = item;
+					playState = PLAY_STATE_LOADING;
+					notifyDataSetChanged();
+					doReplay(playRequest,bean.getWaybill().getAudioRecordFileName());
 				}
 			
 			}
